The payment orchestrator knows two payment types, and each has its own hand-copied method. The methods differ only in the type they request and in two bare mode numbers. Supporting another type means copying a whole method again. Callers that only learn the type at runtime have no way to start a payment for it. They also cannot ask which types are supported, and asking for an unknown type gives no clear error.

What is wanted:
- One entry point that takes the payment type and runs the flow configured for it.
- A clear failure for types that have no configured flow.
- A way to list the supported types.
- The Fawry and Pix shortcuts keep behaving exactly as today.

Today `payWithFawry` and `payWithPix` are two near-identical bodies. Each resolves the amount's currency through `Currencies.find` and fails with `Objects.requireNonNull` when that yields null. Each then calls `basket.requestMethods` with a hard-coded `PaymentType`. Both chain a `PaymentStepFunction` and a `PaymentResultFunction` through `SingleOperator` wrapped in `ReactivePlugins.onSingleAssembly`. The only differences are the type constant and two integers: Fawry uses step mode 2 and result mode 5, Pix uses 0 and 1. The comment in `payWithFawry` already calls this out, which is a sign the pairing lives only in a comment and in literals, not in any structure.

That duplication causes three problems.

First, adding a third payment type means copying seven lines again and hoping the two mode numbers are paired correctly.

Second, the type/mode pairing cannot be inspected. Nothing in the class answers "which payment types can this orchestrator run?". A presenter building a menu has to hard-code the same knowledge on its side.

Third, a caller that holds a `PaymentType` value, perhaps from configuration or from a selected method, must write its own if/else to choose between the two shortcuts. Nothing tells it what happens for a type that matches neither.

I want a single place that records, per payment type, which step mode and result mode its flow uses. I also want a single method that runs the flow for any recorded type. The code already treats type, step mode and result mode as one unit, because they always change together. So I model exactly that: a small private nested holder with `stepMode` and `resultMode`. A static, unmodifiable map goes from `PaymentType` to that holder, filled in a static initializer with the two pairs that exist today.

I build that map with a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. `EnumMap` would be tempting, but I should not assume `PaymentType` is an enum. All the class does with it is reference `BY_FAWRY` and `BY_PIX` as constants, so a hash map keyed on the value is the safe choice. The linked variant keeps registration order, so the supported set always lists Fawry before Pix. That is predictable for anything that renders the set.

I also considered a switch on the type inside the new entry point. A switch would remove the duplication, but it still leaves no data to answer the "which types are supported" question. It would need a second list kept in sync by hand. The table gives both the dispatch and the query from one source.

Another option is to put the modes on `PaymentType` itself. That type lives in the api package, though. It is probably shared with request code, and the step and result modes belong to this orchestrator's wiring, not to the wire type. So the table stays here.

The new `pay` method takes the type plus the same payment, basket and amount the shortcuts take. It looks up the route first. If there is none, it throws `IllegalArgumentException` with the message "Unsupported payment type: " followed by the type. This happens before the currency is resolved and before `basket.requestMethods` is called, so an unsupported type never reaches the basket.

`LinkedHashMap.get(null)` simply returns null. A null type therefore lands in the same branch and produces "Unsupported payment type: null" rather than a confusing failure deeper in the chain.

After the lookup, the body is the existing one, with the literals replaced by the route's fields and the hard-coded constant replaced by `type`. The currency check stays exactly as it is, with its comment: an unresolved currency code still fails with `NullPointerException` before any request.

`payWithFawry` and `payWithPix` become one-line delegations to `pay` with `PaymentType.BY_FAWRY` and `PaymentType.BY_PIX`. Their public signatures and raw `Single` return type stay, so any existing callers keep compiling.

For a concrete example, take `payWithFawry(option, basket, amount)` where the amount's currency resolves.

Today it calls `basket.requestMethods(PaymentType.BY_FAWRY, currency)`. It then builds `new PaymentStepFunction(this, 2)` and `new PaymentResultFunction(this, option, amount, 5)`.

Afterwards, `pay` finds the route (2, 5) for `BY_FAWRY` and makes the same request with `type` equal to `BY_FAWRY`. It builds the step function with mode 2 and the result function with mode 5. The operator chain is the same `SingleOperator(methods, step, 0)` followed by `SingleOperator(loaded, result, 0)`, so the resulting `Single` is assembled identically.

The same holds for Pix with modes 0 and 1.

A call such as `pay(null, option, basket, amount)` has no equivalent today. After the change it throws `IllegalArgumentException("Unsupported payment type: null")` without touching `Currencies` or the basket.

One subtle ordering change affects only the new method: the type check happens before the currency lookup. For the two shortcuts this makes no observable difference, because their types are always registered. The currency failure still surfaces first for them, exactly as today. The only new thing is that a stack trace for the unresolved-currency case now passes through `pay`, which no caller should depend on.

For querying, I add a static `supportedPaymentTypes()` that returns the map's key set. Because the map is unmodifiable, the key set is too, so callers cannot register types behind the orchestrator's back. Alongside it I add a static `supportsPaymentType(PaymentType)` that returns false for null and otherwise checks `containsKey`. That lets a caller guard a `pay` call without catching the exception. Both sit next to `findPaymentMethod`, the other static helper about payment methods, and `supportedPaymentTypes()` returns the typed `Set<PaymentType>` rather than the raw collections used elsewhere. There is no existing raw-type contract to preserve for new methods.

The file header describes `payWithFawry` and `payWithPix` as the ones that request methods and chain the step and result functions. Once they delegate, that description is wrong, so I rewrite it. It will say that `pay` does the work using the modes registered for the type, and that the two named methods are shortcuts for the registered types.

The comment inside `payWithFawry` about the mode numbers moves into `pay` and is reworded to say the modes come from the type's registration, since the specific numbers now live in the table. The constructor's comment about the pay methods handing this instance to the step and result functions stays true.

This needs new imports: `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The file already imports `Collection`, `Objects` and `Optional` there. Nothing else in the class changes. `loadPaymentMethods`, `findPaymentMethod`, the fields and the constructor keep their behaviour. `walletsStore` stays public, so `orchestrator.walletsStore.wallets()` in the wallet dependencies is unaffected, and the presenter's call to `loadPaymentMethods()` is untouched.

A test should pin down several things:
- For `BY_FAWRY` and `BY_PIX`, both `pay` and the shortcuts request methods with that exact type and the resolved currency, and build step/result functions with 2/5 and 0/1 respectively.
- `pay` with an unregistered type, including null, throws `IllegalArgumentException` with the "Unsupported payment type: " message and never calls `requestMethods`.
- An unresolved currency still yields `NullPointerException` before any basket call.
- `supportedPaymentTypes()` contains exactly the two types in Fawry-then-Pix order and rejects mutation.
- `supportsPaymentType` returns false for null and true for both registered types.

@@ -1,10 +1,11 @@
 /*
  * Holds the stores and services a payment flow needs and builds reactive pipelines from them.
  * loadPaymentMethods combines four sources into one stream: the wallets, two separately mapped
- * views of the payment data source, and the current card selection. payWithFawry and payWithPix
- * request methods for their payment type in the amount's currency, then chain a step function and
- * a result function, each bound to this orchestrator. findPaymentMethod is a static lookup that
- * matches an option against each method's option.
+ * views of the payment data source, and the current card selection. pay requests methods for a
+ * payment type in the amount's currency, then chains a step function and a result function, each
+ * bound to this orchestrator, using the step and result modes registered for that type.
+ * payWithFawry and payWithPix are shortcuts for the two registered types. findPaymentMethod is a
+ * static lookup that matches an option against each method's option.
  */
 package app.delegates;
 
@@ -61,8 +62,12 @@
 import support.AnalyticsTracker;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public final class PaymentOrchestrator {
 
@@ -80,6 +85,31 @@
     public final TokenStore tokenStore;
     public final AnalyticsTracker analytics;
     public final AppConfig config;
+
+    /**
+     * Step and result modes a payment type runs with. The step function runs on the fetched
+     * methods, then the result function turns them into the payment result.
+     */
+    private static final class PaymentRoute {
+        final int stepMode;
+        final int resultMode;
+
+        PaymentRoute(int stepMode, int resultMode) {
+            this.stepMode = stepMode;
+            this.resultMode = resultMode;
+        }
+    }
+
+    // Registered payment types in registration order. Fawry uses step mode 2 and result mode 5,
+    // Pix uses 0 and 1.
+    private static final Map<PaymentType, PaymentRoute> ROUTES;
+
+    static {
+        Map<PaymentType, PaymentRoute> routes = new LinkedHashMap<>();
+        routes.put(PaymentType.BY_FAWRY, new PaymentRoute(2, 5));
+        routes.put(PaymentType.BY_PIX, new PaymentRoute(0, 1));
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * Each dependency is stored as given, with no null checks. The pay methods hand this instance
@@ -119,6 +149,20 @@
 
 
     /**
+     * Payment types that pay accepts, in registration order. The returned set cannot be modified.
+     */
+    public static Set<PaymentType> supportedPaymentTypes() {
+        return ROUTES.keySet();
+    }
+
+    /**
+     * Whether pay accepts the given type. A null type is never supported.
+     */
+    public static boolean supportsPaymentType(PaymentType type) {
+        return type != null && ROUTES.containsKey(type);
+    }
+
+    /**
      * Linear scan that returns the first method whose option equals the payment. A null payment or
      * no match gives Optional.empty. equals is called on the payment, so a method with a null
      * option simply does not match.
@@ -161,26 +205,33 @@
     }
 
     public final Single payWithFawry(PaymentOption payment, Basket basket, Amount amount) {
+        return pay(PaymentType.BY_FAWRY, payment, basket, amount);
+    }
+
+    public final Single payWithPix(PaymentOption payment, Basket basket, Amount amount) {
+        return pay(PaymentType.BY_PIX, payment, basket, amount);
+    }
+
+    /**
+     * Runs the payment flow registered for the given type. A type with no registered route, null
+     * included, fails with IllegalArgumentException before the currency is resolved or any request
+     * is made.
+     */
+    public final Single pay(PaymentType type, PaymentOption payment, Basket basket, Amount amount) {
+        PaymentRoute route = ROUTES.get(type);
+        if (route == null) {
+            throw new IllegalArgumentException("Unsupported payment type: " + type);
+        }
         // A currency code that find does not resolve fails here with NullPointerException, before
         // any request is made.
         CurrencyInfo currency = Currencies.find(amount.currency);
         Objects.requireNonNull(currency);
-        Single methods = basket.requestMethods(PaymentType.BY_FAWRY, currency);
-        // Order is: fetch the methods, run the step, then produce the payment result. Fawry uses
-        // step mode 2 and result mode 5, where Pix uses 0 and 1.
-        PaymentStepFunction step = new PaymentStepFunction(this, 2);
+        Single methods = basket.requestMethods(type, currency);
+        // Order is: fetch the methods, run the step, then produce the payment result, each with
+        // the modes registered for the type.
+        PaymentStepFunction step = new PaymentStepFunction(this, route.stepMode);
         Single loaded = ReactivePlugins.onSingleAssembly(new SingleOperator(methods, step, 0));
-        PaymentResultFunction result = new PaymentResultFunction(this, payment, amount, 5);
+        PaymentResultFunction result = new PaymentResultFunction(this, payment, amount, route.resultMode);
         return ReactivePlugins.onSingleAssembly(new SingleOperator(loaded, result, 0));
     }
-
-    public final Single payWithPix(PaymentOption payment, Basket basket, Amount amount) {
-        CurrencyInfo currency = Currencies.find(amount.currency);
-        Objects.requireNonNull(currency);
-        Single methods = basket.requestMethods(PaymentType.BY_PIX, currency);
-        PaymentStepFunction step = new PaymentStepFunction(this, 0);
-        Single loaded = ReactivePlugins.onSingleAssembly(new SingleOperator(methods, step, 0));
-        PaymentResultFunction result = new PaymentResultFunction(this, payment, amount, 1);
-        return ReactivePlugins.onSingleAssembly(new SingleOperator(loaded, result, 0));
-    }
 }
